The short video feed runs its countdown rounds without end: a second after each reward the next round begins, and the screen that opens the feed cannot ask for fewer. We want the host to be able to give a maximum number of rounds when it creates the feed. The last round should still show and report its reward, then the ring should disappear while the videos play on. Zero should mean no rounds at all, and a negative number should be rejected. Recreating the fragment must not refill the allowance. Feeds created as today must stay unlimited.

The countdown is a chain that feeds itself. The first onVideoStart sets mStarted, calls RewardTimer.startRound() and starts the animator. When the animator ends, the ring shows the reward, and a runnable posted with a 1000 ms delay reports for a logged-in user, calls RewardTimer.startRound() and starts the animator again. Nothing in that runnable asks whether another round is wanted, so the only thing that holds the chain back is a paused video.

The need follows from that shape. A host that wants a feed with, say, two rewarded rounds has no way to express it, because newInstance() takes nothing and the fragment keeps no count of what it has completed. Two things are missing: a limit that the host supplies, and a number of finished rounds to compare it with.

I give the limit to the fragment through a second newInstance that takes an int and stores it in the arguments bundle. A public field set after construction would be shorter and would suit a class with so many public fields, but the platform rebuilds fragments through the empty constructor and such a field would silently return to its default. Arguments are restored with the fragment, so the cap outlives a recreation. MainActivity calls the version without parameters, and that one stays as it is, sets no arguments, and leaves mMaxRounds at UNLIMITED_ROUNDS.

The meaning of the edge values deserves care. Zero is a sensible request: a host may have worked out that no rounds remain and still want to show the videos. So zero means that no round starts, and the marker for no cap is -1. That makes negative input dangerous, since a host that subtracts too much could arrive at -1 and get an endless feed instead of an empty one. The new factory therefore throws IllegalArgumentException for anything below zero, and only the absence of the argument gives the unlimited behaviour.

The count goes up in onAnimationEnd, next to showReward, and not in the delayed runnable. The difference is the one-second gap between the two. If the fragment's state is saved inside that gap, a count raised only in the runnable would miss a round whose reward is already on the ring, and the rebuilt fragment would offer it again. Counting at the end of the animation ties the number to the moment the user sees the round as finished.

It also means that a round counts whether or not anyone is logged in. The report to the repository is skipped when the user name is empty, but the countdown still runs and the ring still shows the reward. The cap is about how many rounds the feed runs, so tying it to the login check would let a logged-out viewer go on for ever, which is precisely the behaviour the host wants to be able to stop. I say so in the comment on mFinishedRounds.

There are two places that start a round, and both make the same pair of calls. I put that pair behind one private method, beginRound, which first checks whether the cap leaves a round. If it does, RewardTimer.startRound() and mValueAnimator.start() run in the same order as before. If it does not, the ring is set to GONE and neither call is made, so the timer is never told about a round that does not happen. What RewardTimer does with that call is its own business, and keeping the two calls together means I do not have to depend on it.

Hiding the ring is a choice over leaving it showing the last reward. A ring frozen on a reward while videos keep playing looks as if the countdown is stuck, and resetting it to empty suggests that another round is coming. Since the check in the runnable comes after the report, the last reward stays up for the usual second and is reported like any other, and only then does the ring go away.

With a cap of 2, the present chain has no counterpart: round one ends, the runnable starts round two, round two ends, the runnable starts round three, and so on. Under the new code, round one ends with mFinishedRounds at 1, 1 is below 2, and round two begins. Round two ends with the count at 2, the reward is shown and reported, 2 is not below 2, and beginRound hides the ring. With no cap, mMaxRounds is -1, the first half of the check is true every time, and the chain goes on exactly as it does today.

With a cap of 0, the first onVideoStart sets mStarted and calls beginRound, 0 is not below 0, and the ring is hidden without the animator ever starting. Until that first video starts, the ring sits idle, as it does today before any playback. I could hide it earlier, during setup, but that would add a second place that decides about visibility and would rely on the view being bound by then. One path that serves a zero cap, a used-up cap and a restored one is easier to trust.

The listener callbacks keep firing after the last round, so I have to be sure that they cannot revive it. Later starts take the branch that calls resume(), and the platform ignores resume() on an animator that is not paused. In the same way pause() is ignored on one that has ended or was never started, which also covers the pause that the runnable makes when mVideoPaused is true. So neither call needs a condition, but the comment there talks about start() resetting the fraction, and it has to say what happens when no round begins.

For recreation I save mFinishedRounds in onSaveInstanceState and read it back in onCreate, together with the argument. The alternative was to do the reading in initData, which also receives a bundle, but onCreate is given the fragment's own saved state by the platform and runs once per instance, so nothing depends on what the base class hands to initData. If a capped feed of 2 is saved with the count at 2, the new instance comes back with 2, and its first video start hides the ring. If it is saved with the count at 1 halfway through round two, that round begins again from an empty ring; partial progress is not kept, and I leave that alone.

Some comments stop being accurate and need to move with the code. The file header says that each round is followed by the next, the comment on mStarted says that the first onVideoStart starts the animator, and the one above the delayed runnable promises the next countdown. Each now has to allow for a cap. The public names, including mStarted, which an existing test asserts, keep their meaning: it still turns true on the first video start, even when no round is left to begin.

A test should pin the boundaries. With a cap of 1, driving the animator to its end should leave the ring visible with its reward, and after the delay the ring should be GONE and the animator not started, even if a start or resume callback for another video arrives. A cap of 0 should hide the ring on the first start, and -1 passed to the factory should throw. Saving the state after one finished round and rebuilding with the same arguments should leave one round fewer. Finally, a feed from the plain newInstance() should begin another round after the first, which protects the default that the main screen relies on.

@@ -2,7 +2,9 @@
  * Hosts an ad SDK's draw-video fragment and runs a 20-second countdown ring beside it that
  * advances only while a video plays. The draw-video listener pauses and resumes a ValueAnimator
  * whose progress drives CountdownView. When a round ends, the ring shows the reward. One second
- * later it reports to the repository for a logged-in user and starts the next round.
+ * later it reports to the repository for a logged-in user and starts the next round. A host may cap
+ * the number of rounds; once the cap is reached the ring is hidden and the videos play on without
+ * a countdown.
  * configCountdown must run before the ad fragment is created, because it builds the listener
  * passed to it.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -49,9 +52,30 @@
      */
     public boolean mVideoPaused;
     /**
-     * The first onVideoStart starts the animator; later starts only resume it.
+     * The first onVideoStart begins the first round, if the cap leaves one; later starts only
+     * resume the animator.
      */
     public boolean mStarted;
+    /**
+     * Value of mMaxRounds when the host set no cap: rounds follow one another without end.
+     */
+    public static final int UNLIMITED_ROUNDS = -1;
+    /**
+     * Argument holding the cap. It is absent when the host set none.
+     */
+    private static final String ARG_MAX_ROUNDS = "max_rounds";
+    /**
+     * Saved-state key of mFinishedRounds, so recreating the fragment does not refill the cap.
+     */
+    private static final String STATE_FINISHED_ROUNDS = "finished_rounds";
+    /**
+     * The most rounds this feed runs, or UNLIMITED_ROUNDS.
+     */
+    public int mMaxRounds = UNLIMITED_ROUNDS;
+    /**
+     * Rounds whose countdown reached the end, whether or not a user was logged in.
+     */
+    public int mFinishedRounds;
     /**
      * Id of the last completed video. A start or resume with this id does not advance the
      * countdown, so replaying a finished video earns nothing.
@@ -66,6 +90,40 @@
     public static ShortVideoFragment newInstance() {
         return new ShortVideoFragment();
     }
+
+    /**
+     * Creates a feed that runs at most maxRounds countdown rounds. After the last reward the ring
+     * is hidden and the videos play on. With 0 no round ever starts.
+     *
+     * @throws IllegalArgumentException if maxRounds is negative
+     */
+    public static ShortVideoFragment newInstance(int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROUNDS, maxRounds);
+        ShortVideoFragment fragment = new ShortVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hasRoundsLeft() {
+        return mMaxRounds == UNLIMITED_ROUNDS || mFinishedRounds < mMaxRounds;
+    }
+
+    /**
+     * Starts a round from an empty ring, or hides the ring when the cap leaves no round.
+     */
+    private void beginRound() {
+        if (!hasRoundsLeft()) {
+            mCountdownView.setVisibility(View.GONE);
+            return;
+        }
+        RewardTimer.startRound();
+        mValueAnimator.start();
+    }
+
     private void configCountdown() {
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setDuration(COUNTDOWN_DURATION);
@@ -93,8 +151,7 @@
                 Log.d(TAG,""+(!id.equals(mLastVideoId)+"--onVideoStart--"+getUserVisibleHint()));
                 if (!mStarted) {
                     mStarted = true;
-                    RewardTimer.startRound();
-                    mValueAnimator.start();
+                    beginRound();
                 } else if (!id.equals(mLastVideoId)) {
                     mValueAnimator.resume();
                     mVideoPaused = false;
@@ -143,8 +200,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Counted here and not after the delay, so state saved in between includes this round.
+                mFinishedRounds++;
                 mCountdownView.showReward(true, 1);
-                // after a short delay, report the reward for a logged-in user and start the next countdown
+                // after a short delay, report the reward for a logged-in user and start the next
+                // countdown, or hide the ring if this was the last round
                 mCountdownView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -152,10 +212,10 @@
                         if(!TextUtils.isEmpty(getAccount().getUserName())){
                             getViewModel().getmRespository().releaseShortVideo(true);
                         }
-                        RewardTimer.startRound();
-                        mValueAnimator.start();
-                        // start() resets the fraction to 0. If the video paused during the
-                        // one-second delay, the new round is held until the next resume.
+                        beginRound();
+                        // A new round starts from fraction 0. If the video paused during the
+                        // one-second delay, it is held until the next resume. After the last
+                        // round the animator is not started again, so pause() is ignored.
                         if (mVideoPaused)
                             mValueAnimator.pause();
                     }
@@ -172,6 +232,24 @@
 
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxRounds = args.getInt(ARG_MAX_ROUNDS, UNLIMITED_ROUNDS);
+        }
+        if (savedInstanceState != null) {
+            mFinishedRounds = savedInstanceState.getInt(STATE_FINISHED_ROUNDS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED_ROUNDS, mFinishedRounds);
     }
 
     @Override
